The forgot-password requests on the login screen outlive the screen. If the activity is destroyed while one is in flight, for example by a rotation, the late answer still tries to open dialogs on the dead activity. A registered answer even moves on to the reset request, although nobody is looking at that screen any more. A late failure can also close a progress dialog that belongs to a newer login screen. Destroying the screen should end whatever forgot-password request is running, together with its progress dialog, and late answers should do nothing. Behaviour while the screen stays alive must not change.

Both `sendForgotPasswordEmail` and `validateEmail` build a Retrofit call in a local `val`, open `CustomProgressDialog` and enqueue an anonymous callback. Nothing outside those functions keeps a reference to the call, so the activity has no way to stop it. The callbacks capture `this@LoginActivity` and run whenever the answer arrives, whether or not that activity still exists.

The chain makes this worse than a single stray callback. A registered answer from `preLogin` leads to `sendForgotPasswordEmail`, which first calls `showProgress(this)` and then enqueues `resetPassword`. On a destroyed activity, opening a dialog probably throws, because the window token is no longer valid, and that takes the app down. If `CustomProgressDialog` happens to tolerate it, the reset request goes out on behalf of a screen that is gone. Neither outcome is wanted.

Take the address `a@b`, registered, with a rotation while `preLogin` is running. Under the present lines `onResponse` closes the progress dialog, finds a body and goes on to the reset step using the old activity. With the new lines `onDestroy` cancels the `preLogin` call and closes its dialog, and the callback that follows sees `call.isCanceled` as true and returns. No reset request starts, and the user taps the link again on the recreated screen. If the screen stays alive, the same address goes through both steps as before.

I prefer cancelling to checking `isFinishing` or `isDestroyed` before each dialog. Such checks would have to be repeated at every alert and again before the second request, and the network work would still run to its end for nothing. One nullable `pendingCall` is enough, because the two requests run one after the other: the `preLogin` callback clears the field before the chain goes on, and `sendForgotPasswordEmail` then sets it again. The field has type `Call<*>?` because the two calls carry different body types, and only `cancel` is needed from it.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through `onFailure`. Both `onFailure` methods currently call `CustomProgressDialog.closeProgress()` unconditionally, and that function takes no argument saying whose dialog to close. After a rotation, the late callback could therefore close the progress dialog the new activity has just opened. So the callbacks share `endRequest`, which returns false for a cancelled call without touching the field or the dialog. For any other call it clears `pendingCall`, closes the dialog and returns true. I check the result in `onResponse` too, so that the rule does not depend on how Retrofit delivers an answer that races with the cancellation.

Since the callbacks ignore a cancelled call, `onDestroy` has to close the progress dialog itself. It does so only when `pendingCall` is set, because calling `closeProgress()` with no dialog open may not be safe, and another screen could own the one that is open. The order inside the live path matters as well: `endRequest` runs before anything else in `onResponse`, so the dialog is still closed before an alert appears or the second request opens its own. A genuine transport or parsing failure still only closes the dialog and shows no alert.

One limit remains. If the screen is destroyed during `resetPassword`, the server may already have accepted the request, so an email can still arrive although no confirmation appears. Cancelling on the client cannot undo that, and the present code has no live screen to show the confirmation on either. I also leave `sendForgotPasswordEmail` public with the same signature, since other code may call it. `AuthJobsTest` starts `LoginActivity` and fetches the instance, and that keeps working, because a screen without a pending call only passes through `super.onDestroy()`.

A test should hold the `preLogin` answer back, destroy the activity, then release a registered answer and check that no `resetPassword` request is made and no dialog opens. A second test should recreate the screen, start a new request and check that the cancelled call's callback leaves the new progress dialog open. A third should keep the screen alive and check that a registered address still reaches the reset confirmation.

@@ -4,6 +4,8 @@
  * whether the typed address is registered, and only a registered answer leads
  * sendForgotPasswordEmail to call resetPassword. Each call opens CustomProgressDialog before
  * enqueueing and closes it in both callbacks, so the two progress dialogs never overlap.
+ * Destroying the screen ends the chain: onDestroy cancels the call in flight and closes its
+ * dialog, and the callbacks of a cancelled call do nothing.
  */
 package lunch.team.activity
 
@@ -29,6 +31,10 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    // The forgot-password call in flight, or null. The two calls run one after the other, so a
+    // single reference covers both.
+    private var pendingCall: Call<*>? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,26 @@
         // Listeners are attached again on each resume; setting one replaces the earlier listener,
         // so a click is not handled twice.
         onLoad()
+    }
+
+    override fun onDestroy() {
+        // Without this, a late answer would open dialogs on a destroyed activity or go on to
+        // request the reset email for a screen that is gone.
+        pendingCall?.let {
+            it.cancel()
+            CustomProgressDialog.closeProgress()
+        }
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    // Runs first in every callback. Returns false for a call cancelled by onDestroy, which has
+    // already closed the dialog; closing again could hit the dialog of a newer login screen.
+    private fun endRequest(call: Call<*>): Boolean {
+        if (call.isCanceled) return false
+        pendingCall = null
+        CustomProgressDialog.closeProgress()
+        return true
     }
 
     private fun onLoad() {
@@ -63,12 +89,13 @@
         val call: Call<Void> = RetroConfig.init(this).create(UserAPI::class.java)
             .resetPassword(RequestResetPasswordDTO(email))
 
+        pendingCall = call
         CustomProgressDialog.showProgress(this)
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!endRequest(call)) return
                 // Only a successful response shows the reset-password confirmation.
                 response.let {
-                    CustomProgressDialog.closeProgress()
                     // Any non-2xx status shows the HTTP status text from response.message()
                     // instead of the confirmation.
                     if (it.isSuccessful) DialogAlert(this@LoginActivity)
@@ -78,9 +105,9 @@
             }
 
             // A transport failure only closes the progress dialog; no alert is shown and the user
-            // stays on this screen.
+            // stays on this screen. A cancelled call also arrives here and is ignored.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                CustomProgressDialog.closeProgress()
+                endRequest(call)
             }
         })
     }
@@ -89,13 +116,14 @@
         val call: Call<CheckUserDTO> = RetroConfig.init(this).create(UserAPI::class.java)
             .preLogin(CheckUserDTO(email))
 
+        pendingCall = call
         CustomProgressDialog.showProgress(this)
         call.enqueue(object : Callback<CheckUserDTO> {
             override fun onResponse(call: Call<CheckUserDTO>, response: Response<CheckUserDTO>) {
 
                 // The dialog is closed before either branch because sendForgotPasswordEmail opens
                 // its own; an error status without a body shows the HTTP status text.
-                CustomProgressDialog.closeProgress()
+                if (!endRequest(call)) return
                 if (response.body() == null) DialogAlert(this@LoginActivity).openNOKDialogAlert(response.message())
                 response.body()?.let {
                     // A false isUserAlreadyRegistered gives the not-registered alert; a true one,
@@ -109,9 +137,9 @@
             }
 
             // A network or parsing failure closes the dialog and shows no message, so the user can
-            // simply tap the link again.
+            // simply tap the link again. A cancelled call also arrives here and is ignored.
             override fun onFailure(call: Call<CheckUserDTO>, t: Throwable) {
-                CustomProgressDialog.closeProgress()
+                endRequest(call)
             }
         })
     }
